The dashboard reports only that the screen was opened. Which of the seven entries people actually tap is never recorded, so there is no way to tell whether the lawyer directory, the rights section or the case path gets used. Each tap on a dashboard entry should send an analytics event that names the entry. The label should be stable and not depend on the display language. Whatever the list already does when an entry is tapped must keep working exactly as it does now. Adding a new entry later should automatically include it in the reporting.

Today the fragment builds its list in two steps. setupDashboard takes the Tracker from MyJusticeApp, sets the screen name to "DashboardScreen" and sends one screen-view hit. It then creates the DashboardAdapter and attaches it to dashboard_recycler with a vertical LinearLayoutManager. addDashboardItems then builds seven DashboardModel objects by hand, each with a mipmap image and a question resolved through TextResolver. After that the tracker is never touched again. The field comment even says it is used only for the screen-view hit.

That gap is what I want to close. The screen view says someone reached the dashboard, but nothing says where they went from there. The information needed to name an entry is also lost. The TextResolver key such as "TEXT_LAWYER_DIRECTORY" is passed straight into getText and dropped. Only the resolved, language-dependent text ends up in the model.

The first question is what to put in the event label. The resolved question text is the obvious candidate, since it already sits in the model. But it changes with the user's language, so the same entry would appear under several labels. The TextResolver key is stable and already unique per entry, so that is what I report. To have it available, I keep a list of keys in the same order the items go into the adapter. The repetition in addDashboardItems makes this clumsy: seven copies of four lines, and each would need a fifth. So I fold the body into a small addDashboardItem(image, key) helper. It builds the model, adds it to the adapter and records the key. The seven entries then read as seven one-line calls, in the same order and with the same images and keys as before. The method comment changes to say that a new entry is one more call.

The second question is how to notice a tap. The obvious route would be a click callback on DashboardAdapter. But the adapter lives elsewhere, and this fragment only ever calls its no-argument constructor and addItem. Adding a listener API there is outside what I am touching. The adapter also probably wires its own item clicks, which I must not disturb. RecyclerView itself offers a way to watch touches without owning them: an OnItemTouchListener.

Inside that listener, a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true tells me when a touch sequence was a tap rather than a scroll or fling. When it was, findChildViewUnder locates the row under the finger, and getChildAdapterPosition turns it into an adapter position. The key is the key list at that position. The listener's onInterceptTouchEvent always returns false. The listener therefore never claims the gesture, and the item views keep receiving their events as they do today. That is the property that lets the existing tap behaviour stay untouched.

Rejected or out-of-range positions need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the layout is being recalculated. In that case nothing is sent. Any position at or beyond the size of the key list is ignored too. That covers a row that would somehow exist without a recorded key, rather than throwing from inside a touch callback. A tap in empty space below the last row makes findChildViewUnder return null, and that is ignored as well.

Recreation is another edge case. The fragment is created by DashboardPagerAdapter, so its view can be destroyed and rebuilt while the fragment object survives. onCreateView then runs again, and so do setupDashboard and addDashboardItems. The adapter is new each time, but the key list is a field of the fragment. Without care it would grow to fourteen keys, and positions would still map to the first seven only by luck. So addDashboardItems clears the list before adding. The touch listener is attached to the freshly bound RecyclerView each time, so the old view takes its listener with it and taps are not reported twice.

Where the listener is attached matters little. setupDashboard runs before addDashboardItems, so the listener exists before the rows do. That is harmless, because it only looks up positions when a tap arrives. I attach it right after setAdapter, inside setupDashboard, so all RecyclerView wiring stays in one place. analyticsTracker is assigned a few lines earlier in the same method, so it is set by the time any tap can happen. Its field comment now has to say it also carries the selection events.

Consider two examples. Take a tap on the third row. With the current lines, nothing is sent beyond the earlier screen view. With the new lines, the position is 2 and the third recorded key is "TEXT_LAWYER_DIRECTORY". The tracker sends an event with category "Dashboard", action "SelectItem" and label "TEXT_LAWYER_DIRECTORY". Whatever the row itself does on tap still happens. Now take a drag from the first row down the list. The gesture detector does not report a single tap, so no event is sent, and scrolling behaves as before.

The remaining changes are imports. GestureDetector and MotionEvent come from the platform's android.view package. ArrayList and List come from java.util. HitBuilders.EventBuilder comes from the same analytics library that already supplies ScreenViewBuilder. The class name, the bound field dashboard_recycler and the public onCreateView stay as they are. The generated ViewBinding and the pager adapter that instantiates the fragment keep compiling unchanged. The screen-view hit and its screen name are not touched.

A test should pin down three things. First, the adapter still receives exactly seven items in the existing order, with the existing images and resolved texts. Second, after the view is created twice, the key list holds seven keys, not fourteen. Third, a simulated tap at each row position sends one event whose label is that row's key. A scroll gesture, a tap below the last row and a NO_POSITION result should send nothing. It is also worth checking that the row's own click handling still fires when a tap is reported, since the whole design rests on the listener never consuming touches.

@@ -7,7 +7,9 @@
 package com.vellalor.myjustice;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,58 +27,49 @@
 import com.vellalor.myjustice.model.DashboardModel;
 import com.vellalor.myjustice.util.TextResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDashoard extends Fragment {
     @BindView(R.id.dashboard_recycler)
     RecyclerView dashboard_recycler;
 
     private DashboardAdapter dashboardAdapter;
     /**
-     * Set in setupDashboard and used only for the screen-view hit.
+     * Set in setupDashboard and used for the screen-view hit and for the entry-selection events.
      */
     private Tracker analyticsTracker;
+    /**
+     * TextResolver keys of the dashboard entries, in adapter order; used as the event label.
+     */
+    private final List<String> dashboardKeys = new ArrayList<>();
 
     /**
      * Appends seven items in a fixed call order; each item's text comes from a TextResolver key
      * looked up with the fragment's context, so the fragment must be attached when this runs.
-     * Adding an entry means one more model here with a mipmap image and a key.
+     * Adding an entry means one more addDashboardItem call with a mipmap image and a key. The
+     * keys are remembered in the same order so that a tapped position can be reported by key.
      */
     private void addDashboardItems() {
+        // onCreateView runs again whenever the view is recreated, so start from an empty list.
+        dashboardKeys.clear();
 
-        DashboardModel model1 = new DashboardModel();
-        model1.setImage(R.mipmap.how_may_i_help_128);
-        model1.setQuestion(TextResolver.getText(getContext(), "TEXT_HOW_MAY_I_HELP_YOU"));
-        dashboardAdapter.addItem(model1);
+        addDashboardItem(R.mipmap.how_may_i_help_128, "TEXT_HOW_MAY_I_HELP_YOU");
+        addDashboardItem(R.mipmap.learn_about_your_rights_128, "TEXT_LEARN_ABOUT_YOUR_RIGHTS");
+        addDashboardItem(R.mipmap.lawyer_directory_128, "TEXT_LAWYER_DIRECTORY");
+        addDashboardItem(R.mipmap.organization_directory_128, "TEXT_ORGANIZATION_DIRECTORY");
+        addDashboardItem(R.mipmap.government_128, "TEXT_GOVERNMENT_INSTITUTION");
+        addDashboardItem(R.mipmap.lawyer_info_circle_96, "TEXT_BEFORE_RENT_LAWYER");
+        addDashboardItem(R.mipmap.path_of_case, "TEXT_PATH_OF_THE_CASE");
 
-        DashboardModel model2 = new DashboardModel();
-        model2.setImage(R.mipmap.learn_about_your_rights_128);
-        model2.setQuestion(TextResolver.getText(getContext(), "TEXT_LEARN_ABOUT_YOUR_RIGHTS"));
-        dashboardAdapter.addItem(model2);
+    }
 
-        DashboardModel model3 = new DashboardModel();
-        model3.setImage(R.mipmap.lawyer_directory_128);
-        model3.setQuestion(TextResolver.getText(getContext(), "TEXT_LAWYER_DIRECTORY"));
-        dashboardAdapter.addItem(model3);
-
-        DashboardModel model4 = new DashboardModel();
-        model4.setImage(R.mipmap.organization_directory_128);
-        model4.setQuestion(TextResolver.getText(getContext(), "TEXT_ORGANIZATION_DIRECTORY"));
-        dashboardAdapter.addItem(model4);
-
-        DashboardModel model5 = new DashboardModel();
-        model5.setImage(R.mipmap.government_128);
-        model5.setQuestion(TextResolver.getText(getContext(), "TEXT_GOVERNMENT_INSTITUTION"));
-        dashboardAdapter.addItem(model5);
-
-        DashboardModel model6 = new DashboardModel();
-        model6.setImage(R.mipmap.lawyer_info_circle_96);
-        model6.setQuestion(TextResolver.getText(getContext(), "TEXT_BEFORE_RENT_LAWYER"));
-        dashboardAdapter.addItem(model6);
-
-        DashboardModel dashboardModel = new DashboardModel();
-        dashboardModel.setImage(R.mipmap.path_of_case);
-        dashboardModel.setQuestion(TextResolver.getText(getContext(), "TEXT_PATH_OF_THE_CASE"));
-        dashboardAdapter.addItem(dashboardModel);
-
+    private void addDashboardItem(int image, String key) {
+        DashboardModel model = new DashboardModel();
+        model.setImage(image);
+        model.setQuestion(TextResolver.getText(getContext(), key));
+        dashboardAdapter.addItem(model);
+        dashboardKeys.add(key);
     }
 
     private void setupDashboard() {
@@ -94,7 +87,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         dashboard_recycler.setLayoutManager(layoutManager);
         dashboard_recycler.setAdapter(dashboardAdapter);
+        trackDashboardSelections();
 
+    }
+
+    /**
+     * Reports which dashboard entry is tapped, labelled with the entry's TextResolver key so the
+     * figures do not depend on the display language. The listener only watches the touches and
+     * never consumes them, so whatever the rows do on a tap is left as it is.
+     */
+    private void trackDashboardSelections() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        dashboard_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        reportSelection(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void reportSelection(int position) {
+        // NO_POSITION (-1) while the layout is changing, or a position without a recorded key.
+        if (position < 0 || position >= dashboardKeys.size()) {
+            return;
+        }
+        analyticsTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Dashboard")
+                .setAction("SelectItem")
+                .setLabel(dashboardKeys.get(position))
+                .build());
     }
 
     @Override
